On the friend recall screen, sharing a recall posts it, but nothing in the fragment fetches the recall records afterwards. A user who stays on the screen keeps looking at the records loaded at the last resume, and has to leave and come back before the friend just recalled can show up. After a share, the record list should catch up by itself within about five seconds, as long as the screen stays in front. Several shares in quick succession should not pile up requests, and nothing should be fetched while the screen is paused. The initial load, the reload on every resume and the click tracking stay as they are.

The fragment fetches the record list through refreshData, which calls super.refreshData() and then viewModel?.getRecallRecordList(). The call at the end of onResume is tied to the fragment coming back to the front, and its comment says so: the list is fetched again on every resume. That covers opening the screen and returning to it, but it does not cover what the user does while the screen is open.

The share handler is where the gap shows. onShareClick calls viewModel?.postRecallFriend(id) and then builds and sends a TrackFriendRecallClick with t_id set to the id as a string. Neither step asks for the records again. A share is the one action here that should add a record, so the history is out of date exactly when the user is most likely to look at it. The view model may start a fetch of its own after posting, and that should be checked. If it does, the extra fetches are redundant but harmless.

The obvious small remedy is to call getRecallRecordList straight after postRecallFriend. I don't trust it, because the post is most probably an asynchronous request. A fetch started in the same click would race it and could easily return the list without the new record. The cleanest remedy would be a completion signal from the view model that the fragment observes, but the handler uses no result from postRecallFriend, and adding such a signal means changing another class. I want to keep this inside the fragment.

So I use delayed fetches. After a share, the fragment asks for the records once after 1,500 ms and once more after 5,000 ms, both measured from the tap. The first makes the normal case feel prompt, and the second catches a slow post. Two fixed attempts are a compromise: if the server needs longer than five seconds, the record appears at the next resume, as it does today. I prefer that to polling for as long as the screen is open, which would cost requests even for users who never share.

One Runnable posted twice on a main-looper Handler is enough for this. removeCallbacks drops every pending post of that Runnable, so there is no separate bookkeeping for the first and second attempt. I don't post on the header view, because the header sits inside a scrolling list and may be detached, and I don't want the timing to depend on that. The Runnable calls viewModel?.getRecallRecordList() directly rather than refreshData, since super.refreshData() may do things meant for a full refresh, and a quiet follow-up should not trigger them.

Take a user who resumes the screen at second 0 and shares id 42 at second 10. Under the present lines the post goes out, t_id is "42", and the only record fetch is the one at second 0. With the new lines the post and the tracking event are the same, and further fetches follow at seconds 11.5 and 15. If the user shares again at second 11, the pending fetches are dropped and new ones are set for seconds 12.5 and 16. Two shares therefore cost two follow-up fetches, not four, and both of those fetches start after the second post.

Pausing needs care. A share may well bring another activity to the front, and a fetch that fires while the fragment is paused is wasted. onPause therefore removes whatever is waiting. Nothing is lost by that, because the next onResume fetches the records anyway: a share at second 10, a pause at second 11 and a return at second 20 give one fetch at second 20. A click that is still queued when the pause arrives could schedule work afterwards, so the scheduling method returns early when isResumed is false.

Since onPause also comes before the view is destroyed, no callback outlives the screen, and onDestroyView needs no extra cleanup. When viewModel is null, nothing is posted, and the delayed calls do nothing because they use the same safe call. The tracking event is still sent in that case, so the existing comment above the listener stays true.

One thing to watch is how a failed fetch is reported. friendAdapter?.replaceData(content ?: emptyList()) turns a null result into an empty list, so if the view model publishes null on failure, a failed follow-up would clear the records, just as a failed fetch on resume probably does now. I leave that rule alone, because changing it is a separate decision about what an empty result means. Two comments do need mending: the file header should mention the follow-up, and the remark above loadData should name it as a further source of fetches.

A test should use a fake view model and a controllable main looper. It should pin down that one share yields exactly two extra record fetches, at 1,500 and 5,000 ms, and that a second share one second later restarts the schedule instead of adding to it. It should also check that pausing before 1,500 ms leaves only the fetch made by the next resume. Finally, it should confirm that each share still posts its id once and sends one tracking event. FriendRecallActivity creates the fragment with a plain FriendRecallFragment(), and that keeps working because the constructor takes no new arguments.

@@ -4,10 +4,14 @@
  * and the header chain, and onResume registers the view model observers and starts the fetches.
  * The observers then push results into the header and the list. The header's share button posts a
  * recall for the chosen id and sends a click event, and its change button asks the view model for
- * another user list.
+ * another user list. A share is also followed by two delayed fetches of the record list, so that
+ * the new record can appear while the user stays on the screen. onPause drops those that are still
+ * waiting.
  */
 package com.quavatro.cyvozo.user.recall.fragment
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 
 import com.quavatro.cyvozo.R
@@ -33,6 +37,20 @@
     private var friendAdapter: FriendRecallAdapter? = null
     private var recallHeaderView: RecallHeaderView? = null
 
+    private val recordFollowUpHandler = Handler(Looper.getMainLooper())
+
+    // The same instance is posted once per delay, so a single removeCallbacks drops all of them.
+    // It skips refreshData on purpose: only the records are wanted, not a full refresh.
+    private val recordFollowUp = Runnable {
+        viewModel?.getRecallRecordList()
+    }
+
+    companion object {
+        // Both delays count from the share. The first suits a post that completes quickly, the
+        // second catches a slow one.
+        private val RECORD_FOLLOW_UP_DELAYS_MS = longArrayOf(1_500L, 5_000L)
+    }
+
     override fun initView() {
         super.initView()
         friendAdapter = FriendRecallAdapter()
@@ -44,6 +62,8 @@
         recallHeaderView?.mListener = (object : RecallHeaderView.OnRecallActionListener {
             override fun onShareClick(id: Int) {
                 viewModel?.postRecallFriend(id)
+                // The post may still be running here, so the records are fetched a little later.
+                scheduleRecordFollowUp()
                 TrackFriendRecallClick().apply {
                     t_id = id.toString()
                 }.let {
@@ -83,8 +103,30 @@
         }
 
         // This runs on every resume, so the record list is fetched again each time the fragment
-        // comes back, unlike the user list.
+        // comes back, unlike the user list. It also makes up for follow-ups dropped in onPause.
         refreshData()
+    }
+
+    override fun onPause() {
+        // A fetch for a paused screen would be wasted, and the next onResume fetches anyway.
+        recordFollowUpHandler.removeCallbacks(recordFollowUp)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the record list again shortly after a share, once for each entry of
+     * RECORD_FOLLOW_UP_DELAYS_MS. A further share restarts the schedule, so quick shares in a row
+     * do not add up to more requests.
+     */
+    private fun scheduleRecordFollowUp() {
+        recordFollowUpHandler.removeCallbacks(recordFollowUp)
+        // A click can still arrive just after onPause; the next onResume covers that case.
+        if (!isResumed) {
+            return
+        }
+        for (delayMs in RECORD_FOLLOW_UP_DELAYS_MS) {
+            recordFollowUpHandler.postDelayed(recordFollowUp, delayMs)
+        }
     }
 
     override fun refreshData() {
@@ -103,7 +145,8 @@
         friendAdapter?.replaceData(content ?: emptyList())
     }
 
-    // It is left empty because fetching happens from onResume and refreshData.
+    // It is left empty because fetching happens from onResume and refreshData, and for the records
+    // also from the follow-up after a share.
     override fun loadData() {
     }
 
